The hidden gesture on the footer's version line fires on the seventh tap, however long ago the earlier taps were. Taps are counted for as long as the footer stays composed, so a few stray taps early in a session and a few more much later can open the hidden callback by accident.

The gesture should need seven taps in quick succession. If the user pauses too long between two taps, counting starts again from that tap. Footers without a callback, and the existing counting helper reached from outside the class, should behave exactly as they do today.

Today TmFooter remembers a g1_2 counter through the K/g0 pattern, starting at zero, and keeps it across recompositions. When a callback is given, it remembers a MixedFunctionLambda built from the callback and that counter, and attaches it to the copyright line through androidx.compose.foundation.a_2.c. According to its own doc comment, the public invokeTmFooterClick forwarder takes that same callback and counter pair, so the click object probably ends up in footerClickHandler. That handler raises the count by one and checks whether it is at least 7. If so, it sets the count back to 0 and calls the callback.

Nothing in that path looks at time. The count only drops back to zero when the seventh tap fires. Six taps can sit in the remembered counter for the whole life of the footer, and a single later tap then triggers the callback. The cause is plain: the only state the click path carries is the count.

The fix is to give the click path a second piece of remembered state, the time of the previous tap. Before a tap is counted, the handler compares the current time with that stored time. If the pause is longer than an allowed gap, the sequence so far is dropped and this tap counts as the first.

I could change footerClickHandler itself. Its current two-argument form, though, is reached from outside the class through invokeTmFooterClick, and that caller must keep getting what it gets today. So I leave footerClickHandler and its forwarder alone and add a timed handler in front of it. The timed handler stores the new time, resets the counter when the gap is exceeded, and then hands over to footerClickHandler. The increment, the threshold of 7, the reset to 0 before the callback and the "never null" reasoning all stay in one place and are not copied.

The stored time needs somewhere to live. I remember a one-element long array with the same K/g0 pattern used for the counter and the interaction source, and place it between the interaction source and the click object. Both of those sit inside the W(1303495915) group of the non-null branch, so the slot order is the same on every pass. A state object would be wrong here. Writing the time must not redraw anything, and a plain array keeps the write invisible to the composer. For the clock I use System.nanoTime, which never jumps when the user changes the wall clock.

The click object has to change as well. The remembered MixedFunctionLambda only carries the callback and the counter, and I cannot give it a third field from here. Instead, the remembered object becomes a Java lambda typed as q9.a_2 that calls the timed handler with the callback, the counter and the time array. TmScreen already assigns a Java lambda to a function-typed slot, so this fits the file.

onVersionClick is reassigned to null in the default branch, so it is not effectively final. The lambda therefore captures a local copy, the same workaround TmScreen uses for its scope lambda. tapCount and the new array are assigned once and can be captured directly. The rebuild condition stays as it is: a new object is stored when the callback's group is 4 or K returns n_2.a. The counter and the array are themselves remembered, so a rebuilt lambda still sees the same progress.

There is an edge case in the first comparison. The array starts at 0, and comparing a real nanoTime reading against 0 would mean nothing. I avoid the sentinel problem by checking the gap only when the counter is above zero. A positive count means an earlier tap in this sequence stored its time. After the seventh tap fires, the count is back to 0, so the next tap is never compared against the tap that fired. It simply starts a fresh sequence.

The limit is "greater than" the gap, so a pause of exactly the gap still counts as consecutive. I set the gap to one second in a private constant next to TOUCH_MIN. That is generous enough for deliberate tapping and short enough that taps spread over a session never combine.

Example one: seven taps 300 ms apart. Under the present lines, the count rises to 7 on the last tap, is set to 0, and the callback runs. Under the new lines, each gap is 300000000 ns, which is not more than 1000000000, so no reset happens. footerClickHandler then sees the same sequence 1 to 7 and fires on the seventh tap, just as before.

Example two: six quick taps, a five-second pause, then one more tap. Today the count goes from 6 to 7 and the callback fires. With the change, the count is 6, which is above 0, and the gap of 5000000000 ns exceeds the limit. The count is set to 0, footerClickHandler raises it to 1, and nothing fires. Six more quick taps are needed.

Several comments become false and need mending. The TmFooter comment that says a new MixedFunctionLambda replaces the stored one must describe the timed click object instead. The invokeTmFooterClick doc must stop claiming it takes the pair TmFooter passes to MixedFunctionLambda, and should say it counts without a time limit. The "every seventh tap" line above footerClickHandler becomes "every seventh counted tap", because the timed handler decides which taps count.

Some comments stay true and need no change. The comment that the two count helpers are the only access to the g1_2 count is still right, because the timed handler goes through them. The statement that onVersionClick is never null inside the handler also holds, because the click object is still built only in the non-null branch. I also give TmFooter a short doc comment describing the gesture, since the rule now spans several helpers. The MixedFunctionLambda import stays where it is.

The file exposes its private helpers through public invoke* forwarders, and I add one for the timed handler. That gives tests a direct way to drive it with a counter and an array. A test should pin down three cases. Seven calls whose stored times are close together must fire exactly once and leave the count at 0. A stored time further back than the gap, with a positive count, must reset the sequence so that the current tap becomes 1. A count of 0 must never be reset, whatever the array holds. Since the clock is read inside the handler, the test can set the array's stored time to a value well in the past to simulate the pause.

The callback-free footer keeps its W(1303494910) branch untouched, and TmFooter's public signature, defaults handling and scope object stay the same. No caller has to change.

@@ -74,6 +74,12 @@
      * code reads it through getTOUCH_MIN.
      */
     private static final float TOUCH_MIN = 48;
+
+    /**
+     * Longest pause, in nanoseconds, allowed between two footer taps that count toward the same
+     * sequence. A longer pause makes the next tap start again from one.
+     */
+    private static final long FOOTER_TAP_GAP_NANOS = 1000000000L;
 
     /**
      * Dirty mask layout: text sits in bits 1-2 (values 2/4), modifier in bits 4-5 (16/32) and
@@ -306,6 +312,11 @@
         return f0_2.a;
     }
 
+    /**
+     * Two fixed footer lines. When onVersionClick is given, seven taps on the first line in quick
+     * succession call it; a pause longer than FOOTER_TAP_GAP_NANOS between two taps starts the
+     * count again.
+     */
     public static final void TmFooter(q9.a_2 onVersionClick, o_2 composer, int changed, int defaults) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(-194483700);
@@ -377,13 +388,25 @@
                     composerImpl.g0(rememberedSource);
                 }
                 u.j_2 interactionSource = (u.j_2) rememberedSource;
-                // When the callback's group is 4, a new MixedFunctionLambda bound to the current
-                // callback and counter replaces the stored one; otherwise the stored object is
-                // reused unless K returns n_2.a.
+                // The time of the previous tap is remembered the same way. It lives in a plain
+                // array rather than a state object because writing it never needs to redraw the
+                // footer.
+                Object rememberedLastTap = composerImpl.K();
+                if (rememberedLastTap == empty) {
+                    rememberedLastTap = new long[1];
+                    composerImpl.g0(rememberedLastTap);
+                }
+                long[] lastTapNanos = (long[]) rememberedLastTap;
+                // When the callback's group is 4, a new click object bound to the current
+                // callback, counter and tap time replaces the stored one; otherwise the stored
+                // object is reused unless K returns n_2.a.
                 boolean clickChanged = (dirty & 14) == 4;
                 Object rememberedClick = composerImpl.K();
                 if (clickChanged || rememberedClick == empty) {
-                    rememberedClick = new MixedFunctionLambda(18, onVersionClick, tapCount);
+                    // onVersionClick is reassigned in the default branch, so the lambda captures
+                    // a copy.
+                    q9.a_2 versionClick = onVersionClick;
+                    rememberedClick = (q9.a_2) () -> footerTimedClickHandler(versionClick, tapCount, lastTapNanos);
                     composerImpl.g0(rememberedClick);
                 }
                 // the copyright line becomes clickable only when a callback is given
@@ -419,7 +442,8 @@
         ((g1_2) tapCount).h(count);
     }
 
-    // every seventh tap resets the counter and fires the callback
+    // every seventh counted tap resets the counter and fires the callback; footerTimedClickHandler
+    // decides which taps count
     private static final f0_2 footerClickHandler(q9.a_2 onVersionClick, z0_2 tapCount) {
         // The increment comes before the test. With the counter at 6, the seventh tap makes it 7,
         // passes >= 7, and the counter is set back to 0 before the callback runs; taps one to six
@@ -433,6 +457,25 @@
             onVersionClick.invoke();
         }
         return f0_2.a;
+    }
+
+    /**
+     * The handler TmFooter installs. It drops a sequence that paused for longer than
+     * FOOTER_TAP_GAP_NANOS before counting the tap, so only seven taps in quick succession reach
+     * the callback.
+     */
+    private static final f0_2 footerTimedClickHandler(q9.a_2 onVersionClick, z0_2 tapCount, long[] lastTapNanos) {
+        // nanoTime is used because it never jumps when the wall clock is changed.
+        long now = System.nanoTime();
+        long previous = lastTapNanos[0];
+        lastTapNanos[0] = now;
+        // A count above 0 means an earlier tap of this sequence stored its time, so the array's
+        // initial 0 is never compared. A sequence that already fired sits at 0 and is not checked
+        // either. A pause of exactly the gap still counts as consecutive.
+        if (footerClickCount(tapCount) > 0 && now - previous > FOOTER_TAP_GAP_NANOS) {
+            setFooterClickCount(tapCount, 0);
+        }
+        return footerClickHandler(onVersionClick, tapCount);
     }
 
     private static final f0_2 footerRecompose(q9.a_2 onVersionClick, int changed, int defaults, o_2 composer, int forceChanged) {
@@ -791,12 +834,20 @@
     }
 
     /**
-     * Takes the same callback and counter pair that TmFooter passes to MixedFunctionLambda.
+     * Takes a callback and counter pair and counts the tap with no time limit; TmFooter itself
+     * installs the timed handler below.
      */
     public static f0_2 invokeTmFooterClick(q9.a_2 onVersionClick, z0_2 tapCount) {
         return footerClickHandler(onVersionClick, tapCount);
     }
 
+    /**
+     * Takes the callback, counter and tap-time array that TmFooter binds into its click object.
+     */
+    public static f0_2 invokeTmFooterTimedClick(q9.a_2 onVersionClick, z0_2 tapCount, long[] lastTapNanos) {
+        return footerTimedClickHandler(onVersionClick, tapCount, lastTapNanos);
+    }
+
     public static f0_2 invokeTmSubPageHeader(String title, q9.a_2 onBack, int changed, o_2 composer, int forceChanged) {
         return subPageHeaderRecompose(title, onBack, changed, composer, forceChanged);
     }
